The address screen fills its form in two places, after a location fix and after the city chooser returns, and each repeats the same steps: set the city line, set the street, then recompute the postal code. The postal code logic is also a five-branch if/else that differs only in city name, district array and default code, and its district loop re-reads the view and re-scans for the dash on every entry. Adding a city or changing how the form is filled means editing several copies. The form filling and the city-to-code lookup should each live in one place. Behaviour must not change.

Two code paths fill the address form. `onLocationResult` builds a city line from province, city and district, and a street from road and POI name. It sets `tvAddress1`, then `etAddress2`, then calls `updateZipCode`. `onActivityResult`, for `REQUEST_CITY` with `RESULT_OK`, reads the `CITY` extra, sets `tvAddress1` to it, clears `etAddress2` and calls `updateZipCode`. The steps and their order are the same in both. Only the values differ. If anything is later added to filling the form, such as a hint or a validation reset, it has to be written twice, and the two copies can drift apart.

`updateZipCode` is repetitive in a different way. It is an if/else chain over five city names: 杭州, 宁波, 北京, 青岛, 常州. Each branch does the same two things with different data: load one string array and set one default code. The data is the city name, the array id and the six-digit default. Adding a sixth city means copying a branch and hoping the three values stay together. The loop that follows calls `arrays[i].indexOf("-")` twice for each matching entry. It also calls `tvAddress1.getText().toString()` again on every iteration, even though the method already read that text into `str` at the top.

I will add one private method that takes the city line and the street, sets both views in the current order and then calls `updateZipCode`. Both callbacks will call it. The location path will pass the two concatenations directly. Java evaluates arguments left to right, so the province, city and district getters still run before the road and POI getters, as they do now. The city chooser path will pass the extra and an empty street.

I considered giving `updateZipCode` the city string as a parameter instead of reading the view. That would change behaviour in one case. `getStringExtra` can return null. Today `tvAddress1.setText(null)` shows empty text, and `updateZipCode` reads back an empty string, so nothing matches and the postal code is left alone. If null were passed straight in, `str.contains` would throw a NullPointerException. So `updateZipCode` keeps its no-argument form and reads `tvAddress1` once into a local. That local then serves both the city test and the district test.

For the city chain I will use three parallel static final arrays: names, district array resource ids, and default codes. `updateZipCode` will loop over them in index order and stop at the first name the text contains. The current else-if chain does the same, so first match wins and the order 杭州, 宁波, 北京, 青岛, 常州 stays. A text containing both 杭州 and 北京 still resolves to Hangzhou.

I chose parallel arrays over a map because a HashMap would lose the ordering. A LinkedHashMap with a small holder class would keep order but add a type for three fields. The arrays sit next to each other with a comment saying entries pair by index. The `R.array` ids are ordinary int constants, so a static final int array of them is fine.

On a match the loop does what the branch did. It fetches the array through `getStringArray2`, sets the default code on `etZipCode`, and breaks. When nothing matches, `arrays` stays null and the existing early return still applies, so the postal code keeps its earlier value. The current comment says exactly this, and I will only point it at the table instead of the removed chain.

The district loop will become an enhanced for over the entries. It computes the dash position once, takes the district as the substring before the dash, tests it against the local city text, and on a match sets the code to the substring after the dash. `substring(dash + 1)` equals the current `substring(indexOf + 1, length())`. An entry with no dash still gives -1, and `substring(0, -1)` still throws StringIndexOutOfBoundsException, so the existing warning comment stays true. Every matching entry still overwrites the code, so the last match wins, as the comment says.

Reading the city text once does not change anything. The loop only writes `etZipCode` and never `tvAddress1`, so every re-read in the current loop returns the same string.

Example: the chooser returns 北京市朝阳区. Today, 杭州 and 宁波 fail and 北京 matches. The beijing array is loaded, 100000 is set, and any entry whose district part appears in the text overrides that code, with the last such entry winning. After the change the table walk fails at index 0 and 1 and matches at index 2. It loads the same array, sets 100000 and runs the same override pass. The result is identical.

Example: a location fix gives 广东省深圳市南山区. Today no branch matches, `arrays` stays null, and the method returns with the previous code untouched. After the change no table entry matches, `arrays` stays null, and the same return happens. In both versions the street field holds road plus POI name from the fix.

The header comment says both callbacks fill fields and then call `updateZipCode`. That is still true, but it should say they share one helper, so I will reword it. The comments in `onLocationResult` and `onActivityResult` about when fields are filled and why the street is cleared stay accurate. Their conditions do not change.

Nothing outside the class calls these methods directly. The listener classes call `onLocationResult`, `onNavigationClicked` and `onContactClicked`, and those signatures stay the same. The Robolectric test only builds the activity through `newIntent()`, which is untouched.

A test should fix the behaviour for a city result. Firing `onActivityResult` with `REQUEST_CITY`, `RESULT_OK` and a `CITY` extra of 宁波市 should give a postal code of 315000 unless a ningbo district entry matches, and an empty street. A second case should pass a city none of the five names cover, after an earlier match, and confirm the code is unchanged. A third should send no extra at all, to confirm the null path still leaves the code alone and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Screen where a user enters a postal address: it prefills the city line and street from an AMap
  * location fix, lets the user pick a city through CityChooseSecActivity, and derives a postal code
- * from the city text. The location callback and the city result both fill fields and then call
- * updateZipCode. The complete button saves city plus street to shared preferences, then opens the
- * main map and finishes.
+ * from the city text. The location callback and the city result both go through fillAddress, which
+ * fills the fields and then calls updateZipCode. The complete button saves city plus street to
+ * shared preferences, then opens the main map and finishes.
  */
 package com.fendatix.pa.ui.activity.auth;
 
@@ -44,6 +44,20 @@
      * Request code for the city chooser.
      */
     private static final int REQUEST_CITY = 123;
+    /**
+     * Cities recognised by updateZipCode, tested in this order; entries pair by index with
+     * ZIP_DISTRICT_ARRAYS and ZIP_DEFAULT_CODES.
+     */
+    private static final String[] ZIP_CITIES = {"杭州", "宁波", "北京", "青岛", "常州"};
+    /**
+     * District arrays for ZIP_CITIES; entries read "district-zipcode".
+     */
+    private static final int[] ZIP_DISTRICT_ARRAYS = {
+            R.array.hangzhou, R.array.ningbo, R.array.beijing, R.array.qingdao, R.array.changzhou};
+    /**
+     * Default postal codes for ZIP_CITIES, used when no district entry matches.
+     */
+    private static final String[] ZIP_DEFAULT_CODES = {"310000", "315000", "100000", "266000", "213000"};
     /**
      * Created in startLocation and released in onDestroy; null before init and after destroy.
      */
@@ -124,11 +138,8 @@
         // Fields are filled only for a non-null fix with error code zero; on failure they keep
         // whatever they held, and the client is stopped in both cases.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-            String address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
-            tvAddress1.setText(address);
-            String address2 = aMapLocation.getRoad() + aMapLocation.getPoiName();
-            etAddress2.setText(address2);
-            updateZipCode();
+            fillAddress(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict(),
+                    aMapLocation.getRoad() + aMapLocation.getPoiName());
         }
         client.stopLocation();
     }
@@ -140,10 +151,7 @@
         // first line and the street is cleared, since it belonged to the old city.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CITY) {
-                String s = data.getStringExtra("CITY");
-                tvAddress1.setText(s);
-                etAddress2.setText("");
-                updateZipCode();
+                fillAddress(data.getStringExtra("CITY"), "");
             }
         }
     }
@@ -170,39 +178,41 @@
         }
     }
 
+    /**
+     * Shows the city line and street, then derives the postal code from what the city line now
+     * displays. Both the location fix and the city chooser fill the form through here.
+     */
+    private void fillAddress(String city, String street) {
+        tvAddress1.setText(city);
+        etAddress2.setText(street);
+        updateZipCode();
+    }
+
     private void updateZipCode() {
-        String str = tvAddress1.getText().toString();
+        // Read once; setting the postal code below never touches the city line.
+        String city = tvAddress1.getText().toString();
         String[] arrays = null;
-        // Cities are tested in this order and the first whose name appears wins, setting its
+        // Cities are tested in ZIP_CITIES order and the first whose name appears wins, setting its
         // default code and district array; with no match the postal code keeps its previous value.
-        if (str.contains("杭州")) {
-            arrays = getStringArray2(R.array.hangzhou);
-            etZipCode.setText("310000");
-        } else if (str.contains("宁波")) {
-            arrays = getStringArray2(R.array.ningbo);
-            etZipCode.setText("315000");
-        } else if (str.contains("北京")) {
-            arrays = getStringArray2(R.array.beijing);
-            etZipCode.setText("100000");
-        } else if (str.contains("青岛")) {
-            arrays = getStringArray2(R.array.qingdao);
-            etZipCode.setText("266000");
-        } else if (str.contains("常州")) {
-            arrays = getStringArray2(R.array.changzhou);
-            etZipCode.setText("213000");
+        for (int i = 0; i < ZIP_CITIES.length; i++) {
+            if (city.contains(ZIP_CITIES[i])) {
+                arrays = getStringArray2(ZIP_DISTRICT_ARRAYS[i]);
+                etZipCode.setText(ZIP_DEFAULT_CODES[i]);
+                break;
+            }
         }
         if (arrays == null) {
             return;
         }
 
         // Entries read "district-zipcode"; a matching district overrides the city's default code.
-        for (int i = 0; i < arrays.length; i++) {
+        for (String entry : arrays) {
             // Each entry must contain '-', otherwise indexOf gives -1 and substring throws. Every
             // matching district overrides, so a later match wins: text containing Foo with entry
             // Foo-123456 sets the code to 123456.
-            String s = arrays[i].substring(0, arrays[i].indexOf("-"));
-            if (tvAddress1.getText().toString().contains(s)) {
-                etZipCode.setText(arrays[i].substring(arrays[i].indexOf("-") + 1, arrays[i].length()));
+            int dash = entry.indexOf("-");
+            if (city.contains(entry.substring(0, dash))) {
+                etZipCode.setText(entry.substring(dash + 1));
             }
         }
     }
